When the device configuration changes while the info screen stays open, for example a new language or orientation that the activity handles itself, the three tabs keep the labels and look they had before. The tab labels and styling should match the new configuration straight away, with the selected tab left as it is. Otherwise drivers see outdated tabs until the screen is rebuilt.

The fragment already overrides onConfigurationChanged, but the body only calls super. Android delivers that callback when the activity survives the change instead of being recreated, so nothing builds the tabs again afterwards. In setupTabHost the feedback tab gets its label from OrmHelper.getString once, as a finished string handed to setIndicator. After that the tab holds plain text with no link to the resource id, so a new language cannot reach it. The styling has the same gap: this callback never asks for it again.

The obvious alternative is to clear the tab host and call setupTabHost again. I don't want that, because adding the tabs afresh goes through selection again and involves the child fragments, which is far more than a label change needs. It could also move the driver off the tab being read. Updating the existing tab views in place avoids both. An indicator made from a plain label is a platform layout whose text sits in a TextView with the id android.R.id.title, so I can find that view for each tab and set its text. I then call styleTabs, after the labels, so that any styling that touches the title works on the new text.

Suppose the feedback label resolves to "News" when the tabs are built, and the language then changes so that OrmHelper.getString would return "Nouvelles" for the same id. With the present callback the tab still reads "News". With the new one, index 0 is looked up again and reads "Nouvelles", and the about and rules labels at indexes 1 and 2 are looked up the same way. For a rotation with no language change, the labels are set to the same text and only the styleTabs call can make a visible difference. I haven't confirmed how OrmHelper picks its language; if it follows its own setting and not the system one, the tabs will show whatever it returns at that moment, which is still the right source.

The callback can arrive when there is nothing to update. Before the view exists getView() is null, and between view creation and tab setup mTabHost is still null, so I return early in both cases; setup will read current strings anyway. I also tolerate a tab without a title view, in case the styling swaps the indicator content, and leave such a tab's text alone. The refresh depends on tab positions, so the comment above the tab definitions has to say that the order is shared, or a later reordering would silently swap labels.

A test should select the rules tab, change what the string lookup returns, deliver onConfigurationChanged, and check that all three titles show the new text while the rules tab is still current. A second case should deliver the callback before the view is created and check that it passes quietly. It is also worth checking by hand which configuration changes the hosting activity handles itself, since only those reach this code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.fennovo.datamodule.database.OrmHelper;
 import com.fennovo.taxi.driver.R;
@@ -52,7 +53,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view or a tab host there is nothing to refresh yet. Setup reads the current
+        // strings by itself.
+        if (getView() == null || mTabHost == null) {
+            return;
+        }
+        refreshTabLabels();
+        styleTabs(mTabHost);
+    }
 
+    private void refreshTabLabels() {
+        // The positions follow the order in which setupTabHost adds the tabs.
+        setTabLabel(0, R.string.fragment_info_feddback);
+        setTabLabel(1, R.string.fragment_info_about);
+        setTabLabel(2, R.string.fragment_info_rules);
+    }
+
+    private void setTabLabel(int index, int labelId) {
+        // An indicator built from a plain label keeps its text in the platform's title view.
+        View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
+        TextView title = (TextView) tab.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(OrmHelper.getString(labelId));
+        }
     }
 
     private void setupTabHost() {
@@ -63,7 +86,8 @@
 
         // Each tab pairs a tag and label with the fragment class the host creates when that tab is
         // shown. The feedback tab holds the news list, the about tab holds the rates page, and the
-        // rules tab holds the rules page.
+        // rules tab holds the rules page. refreshTabLabels relies on this order, so keep both in
+        // step.
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAG_TAB_HOST_FEEDBACK);
         tabSpec.setIndicator(OrmHelper.getString(R.string.fragment_info_feddback));
         mTabHost.addTab(tabSpec, InfoNewsListFragment.class, null);
